Once the server accepts a new account, this registration screen can leave the user stuck or uninformed. If the automatic login that follows registration fails, or cannot reach the server, nothing tells the user that the account already exists. The filled-in form stays on screen, so pressing next again only tries to register the same account a second time. When the account cannot be logged in automatically, the host silently jumps back to the login screen. There is also no progress indicator while that automatic login runs.

Every successful registration should end in one of two ways. Either the user is logged in, or the user sees a clear message that the account was created and lands on the login screen. In the second case the form should no longer hold the verification code or the passwords.

Today both registration callbacks, the mobile one in goRegister and the email one in goRegisteresm, handle a 2000 code with the same nested shape. If the identifier passes the type's check (isMobileExact for mobile, isEmail for email) and the first password field holds text, they call goLogin. If the identifier fails the check, they call loginActivty.showFragement(0). Nothing is shown to the user in either branch. When the check passes but the password text is empty, nothing happens at all. That combination cannot really occur after valiCodeParam, but the code still has to spell it out.

The bigger gap is in goLogin. Its comment admits that it shows no progress itself. By the time it runs, the registration callback has already called hideProgress, so the login request goes out with no spinner. If the login answers with anything other than 2000, the comment says the screen is left "without a toast", and the code matches that: there is no else branch. If the request fails, onError logs the throwable and hides progress, nothing more. In both cases the account has been created on the server, yet the user is still looking at a form that holds the code, the invitation code and both passwords. The natural reaction is to press next again. That posts the same registration again, and the server will most likely refuse it. The user then gets a server message and a visible send-code button, which suggests registration is still pending when it already succeeded.

Take mobile type "0", phone "13800138000", a matching password pair, and a registration that returns 2000 followed by a login that returns some other code. Under the present lines, progress is hidden after registration, goLogin runs without a spinner, and its non-2000 result falls through silently. The screen stays exactly as it was. Under the new lines, goLogin shows progress while it runs. On the non-2000 result it shows "注册成功，自动登录失败，请手动登录~", clears the code and password fields, forgets the held passwords and calls loginActivty.showFragement(0). A network failure in goLogin takes the same path through onError.

A second example: email type "8" and an identifier that isEmail rejects, where registeresm still returns 2000. Today the host switches to fragment 0 with no explanation. With the new lines the user sees "注册成功，请登录~" first, then lands on fragment 0 with the sensitive fields emptied.

I want one place that decides how a successful registration ends, not the duplicated nested ifs. So I plan a small private helper that takes a boolean saying whether the identifier fits the chosen type. It logs in when that is true and a confirmed password is held. Otherwise it goes back to the login screen with the "registered, please log in" message. goRegister passes XEmptyUtils.isMobileExact(phone) and goRegisteresm passes XEmptyUtils.isEmail(phone). The type-specific check stays in each callback, next to the endpoint it belongs to, and only the follow-up logic is shared.

For the password condition I check pwdStr rather than re-reading mBinding.editPwd. goLogin encrypts pwdStr, so that is the value that actually matters. Re-reading the raw first field, as today, tests something different from what is then sent. After valiCodeParam both fields are non-empty and equal once trimmed, so in practice the outcome is the same. The only difference is that the unreachable empty case now returns the user to fragment 0 with a message instead of doing nothing.

The return path is a second helper. It shows a message when one is given, empties editYzm, editPwd and editPwdSure, and then calls showFragement(0). It also clears the held codes, pwdStr and mPwd1 strings. The host keeps this fragment in its list, so if the user navigates back here, the next attempt starts from an empty code and empty passwords rather than from the account that already exists. valiCodeParam refills those strings from the fields on every press of next, so clearing them breaks no later read. I leave the invitation code alone because it is not single-use in the same way, and the task only concerns the code and the passwords.

I considered putting the toasts straight into each callback and keeping the nested ifs. That would mean four copies of the same message-and-navigate sequence across goRegister, goRegisteresm and two places in goLogin. Any later tweak to the wording or to what gets cleared would have to be made four times. I also considered sending the user back to fragment 0 on a failed registration, but that branch already does something sensible: it shows the server's message and makes the send-code button visible again, so the user can retry. The task does not touch it, and those lines stay as they are.

For the non-2000 login result I use a fixed message, not a server text. ObjectBean clearly carries a message field, but LoginBean is only read here for code and data, and I do not want to depend on a field I have not confirmed. The successful login branch stays exactly as it is: the same keys saved through SharedPreferencesHelper, the same Mobile-or-email fallback, then MainActivity and loginActivty.finish(). I add showProgress at the top of goLogin and keep hideProgress in both callbacks, so the spinner is balanced on every path.

Several comments become false and need mending. The class header says the screen "otherwise returns the host to fragment 0", which now comes with a message and also covers a failed automatic login. The goLogin Javadoc claims it shows no progress. The comment above the 2000 check in goLogin describes the silent non-2000 outcome. The two registration callbacks have comments describing the old nested logic. I rewrite each one to match the new behaviour and leave the others untouched.

The ordering inside the return helper matters a little. I show the toast before switching fragments so the message is attached to the transition the user sees, and I clear the fields before the switch so they are never visible half-cleared. BaseFragment probably also offers lifecycle state, but a detached-fragment guard is a separate concern and not part of this task. These callbacks already touch mBinding freely today, so I follow the same pattern.

Nothing a caller relies on changes. newInstance, the public onClick and the fragment's place in the host's list stay the same. The request maps, the encryption of the password and the endpoints are untouched, so no server contract moves. The send-code flow and valiCodeParam are also unchanged.

A test built on the existing page helper for this fragment should pin down three things. First, a 2000 registration followed by a non-2000 login leaves the host on fragment 0 and leaves editYzm, editPwd and editPwdSure empty. Second, a 2000 registration whose identifier fails the type check shows the "please log in" message and also lands on fragment 0. Third, a fully successful path still opens MainActivity and finishes the host. A failure in the login request itself should behave like the non-2000 case.

@@ -4,8 +4,10 @@
  * send-code button asks the server for a verification code. The next button validates the code,
  * the invitation code and the two passwords, then posts a registration whose password is
  * Base64-encoded and passed through JdkSignatureUtil.publicKeyEncrypt. On success with a valid
- * mobile or email it logs straight in and stores the session; otherwise it returns the host to
- * fragment 0. The phone field, fixed in initEventAndData, feeds every request.
+ * mobile or email it logs straight in and stores the session. When the account cannot be logged
+ * in automatically, or that login fails, it tells the user the account was created, clears the
+ * code and password fields and returns the host to fragment 0. The phone field, fixed in
+ * initEventAndData, feeds every request.
  */
 package com.bc.youxiang.ui.fragment.login;
 
@@ -220,17 +222,9 @@
             public void onSuccess(ObjectBean objectBean) {
                hideProgress();
                if (objectBean.code==2000){
-                   // For a number accepted by isMobileExact, it logs in immediately, provided the
-                   // first password field is not empty. Any other phone string sends the host back
-                   // to fragment 0.
-                   if (XEmptyUtils.isMobileExact(phone)){
-                       if ( mBinding.editPwd.getText().toString() != null && !   mBinding.editPwd.getText().toString().equals(""))
-                       {
-                           goLogin();
-                       }
-                   }else {
-                       loginActivty.showFragement(0);
-                   }
+                   // A number accepted by isMobileExact logs in immediately. Any other phone
+                   // string is told to log in by hand and sent back to fragment 0.
+                   onRegistered(XEmptyUtils.isMobileExact(phone));
                }else {
                    // On a failure code the send-code button is made visible again next to the
                    // server's message.
@@ -264,15 +258,8 @@
                 hideProgress();
                 if (objectBean.code==2000){
                     // isEmail decides between the immediate login and returning the host to
-                    // fragment 0.
-                    if (XEmptyUtils.isEmail(phone)){
-                        if ( mBinding.editPwd.getText().toString() != null && !   mBinding.editPwd.getText().toString().equals(""))
-                        {
-                            goLogin();
-                        }
-                    }else {
-                        loginActivty.showFragement(0);
-                    }
+                    // fragment 0 with a prompt to log in by hand.
+                    onRegistered(XEmptyUtils.isEmail(phone));
                 }else {
                     mBinding.btnSendCode.setVisibility(View.VISIBLE);
                 ToastUtils.showLong(objectBean.message);}
@@ -328,9 +315,11 @@
     }
     /**
      * Logs in with phone and the confirmed password, using the same encryption as registration.
-     * This method shows no progress itself.
+     * It shows progress while the request runs. If the login does not go through, the account
+     * already exists, so the user is told to log in by hand and sent back to fragment 0.
      */
     private void goLogin(){
+        showProgress();
         Map<String, String> Values = new HashMap<>();
         Values.put("loginName", phone);
         Values.put("password", JdkSignatureUtil.publicKeyEncrypt(Base64.encode(pwdStr)));
@@ -340,6 +329,7 @@
                 super.onError(call, t);
                 com.bc.youxiang.utils.LogUtils.e("错误" + t.toString());
                 hideProgress();
+                backToLogin("注册成功，自动登录失败，请手动登录~");
             }
 
             @Override
@@ -347,7 +337,7 @@
                 hideProgress();
                 LogUtils.e("错误"+loginBean);
                 // On code 2000 the session is saved under the same keys as the password-login
-                // screen. Any other code leaves this screen without a toast.
+                // screen. Any other code tells the user to log in by hand and returns to fragment 0.
                 if (loginBean.code==2000){
                     SharedPreferencesHelper.getInstance().saveData("UserId",loginBean.data.loginSubscribersVO.userId);
                     SharedPreferencesHelper.getInstance().saveData("Token",loginBean.data.token);
@@ -366,9 +356,41 @@
                     Intent   intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     loginActivty.finish();
+                } else {
+                    backToLogin("注册成功，自动登录失败，请手动登录~");
                 }
             }
         });
     }
 
+    /**
+     * Ends the flow once the server has accepted the registration. When the account fits the
+     * chosen type and a confirmed password is held, it logs straight in; otherwise it tells the
+     * user the account was created and returns the host to fragment 0.
+     */
+    private void onRegistered(boolean canAutoLogin) {
+        if (canAutoLogin && !TextUtils.isEmpty(pwdStr)) {
+            goLogin();
+        } else {
+            backToLogin("注册成功，请登录~");
+        }
+    }
+
+    /**
+     * Shows the given message, empties the code and password fields so the finished
+     * registration cannot be posted again, and returns the host to fragment 0.
+     */
+    private void backToLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLong(message);
+        }
+        mBinding.editYzm.setText("");
+        mBinding.editPwd.setText("");
+        mBinding.editPwdSure.setText("");
+        codes = null;
+        pwdStr = null;
+        mPwd1 = null;
+        loginActivty.showFragement(0);
+    }
+
 }
